The date list in the welfare apply popup forwards a tapped row to its listener and forgets it straight away. No row is marked as chosen, so the user gets no feedback on which date they picked. The popup also cannot ask the list for the current choice and has to track it itself. If no listener is set, the choice is lost entirely. The list should behave as a proper single-choice list. It should remember the last picked row whether or not a listener is set, and show that row as selected while every other row shows as unselected. Callers should be able to read the current choice and to reset it, for example after loading new dates.

Today `onItemSelected` only passes the position and the `WelfareApplyDateSingleInfo` on to `itemClickListener`, and only when that listener is non-null. The view keeps no state about the choice. `bindData` sets the row's name text and the divider, and nothing in a row reflects whether it was picked. That is odd for a class whose name says "single". The popup that holds this view as `dateRecyclerView` probably has to keep its own copy of the chosen date, and the header comment itself admits that a selection is dropped when no listener is set.

The fix is to make the list own the single-choice state. I keep a `selectedPosition`, starting at a public constant `NO_SELECTION` of -1, and a `selectedData` holding the entry that came with the last selection. `onItemSelected` records both before it calls the listener. The listener still gets exactly the same two arguments, and it is still skipped when null. So existing callers see no difference, except that the row now lights up.

For the visual side I use the selected state of `binding.name`. It is the one view in the row that I know for certain: it is a `TextView`, because `setText` is called on it. `View.setSelected` is plain platform API, and a selector colour or background in the item layout can react to it. If the layout has no selector yet, nothing breaks. The state is simply set and ignored until a designer adds one. I could have swapped text colours in code instead, but that would hard-code resources this file does not know about.

To make the highlight move when the choice changes, the list has to rebind the old and new rows. The adapter is built in `createAdapter` as an anonymous `BaseRecyclerAdapter`. I keep a reference to it in a `dateAdapter` field and call `notifyItemChanged` on it for both rows. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it already exposes `getItemCount` in the same way. `notifyItemChanged` is better than `notifyDataSetChanged` because only two rows change, and a full refresh would also rebind every other visible row. I skip the old row when it is `NO_SELECTION` or equal to the new position, so a repeated tap rebinds a single row.

`createAdapter` is probably invoked from the parent `ItemCollectionView` constructor. That means the `dateAdapter` field must not have an initializer, or Java would reset it to null after the super constructor returns. `selectedPosition` does have an initializer. It is harmless because it runs before any row can be bound, and its value is -1 either way once construction finishes. The null check on `dateAdapter` in `onItemSelected` is only there in case the parent builds the adapter lazily.

In `bindData` the selected flag goes before the `data != null` check, so it is applied to every row. Rows are recycled, and a view that once showed the chosen date must not carry the highlight to another position. The null branch still leaves the name and divider as they were, as the existing comment says. I only add a comment for the new line.

For an example, take five dates with no listener set. The user taps position 2 and then position 4. Today both taps vanish: nothing is stored and every row looks the same. With the new lines, the first tap sets `selectedPosition` to 2 and rebinds row 2, so its name is selected. The second tap stores 4, rebinds rows 2 and 4, and only row 4 ends up selected. `getSelectedPosition` then returns 4, and `getSelectedItem` returns the entry passed with that tap. With a listener set, it receives (2, entry) and then (4, entry), exactly as before.

The edge case is replacing the data. A stored position of 3 would then point at a different date, or past the end. The list cannot tell on its own when the owner swaps items, so I add `clearSelection`. It resets both fields, rebinds the previously chosen row, and does not call the listener, because nothing was picked. The header comment has to change, since the sentence about a lost selection becomes false.

A test should pin down four things. A tap with no listener is still reported by `getSelectedPosition` and `getSelectedItem`. A second tap moves the selected flag, so only the new row's name is selected after rebinding. After `clearSelection`, the getters return `NO_SELECTION` and a null item. Finally, the listener still receives the same position and data it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists WelfareApplyDateSingleInfo entries by their value, with a divider under each row except
- * the last. onItemSelected hands a chosen row to the OnItemClickListener set by the caller, and a
- * selection is lost when no listener is set.
+ * the last. Works as a single-choice list: onItemSelected remembers the chosen row, marks its name
+ * as selected, clears the mark on the previously chosen row, and then hands the row to the
+ * OnItemClickListener set by the caller, if any. The choice is kept even when no listener is set.
  */
 package com.norvatro.android.ui.widget.container;
 
@@ -28,6 +29,16 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private WelfareApplyDateSingleInfo selectedData;
+    // No initializer: createAdapter may run before this class's field initializers.
+    private BaseRecyclerAdapter<WelfareApplyDateSingleInfo, DateChooseItemBinding> dateAdapter;
+
     public GameDateSingleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,10 +50,12 @@
     @Override
     protected BaseItemAdapter<WelfareApplyDateSingleInfo, ItemViewHolder<DateChooseItemBinding>>
     createAdapter() {
-        return new BaseRecyclerAdapter<WelfareApplyDateSingleInfo, DateChooseItemBinding>() {
+        dateAdapter = new BaseRecyclerAdapter<WelfareApplyDateSingleInfo, DateChooseItemBinding>() {
             @Override
             public void bindData(DateChooseItemBinding binding, WelfareApplyDateSingleInfo data,
                     int position) {
+                // Applied to every row so a recycled view never keeps the mark of another position.
+                binding.name.setSelected(position == selectedPosition);
                 // For a null entry the row keeps whatever name and divider it had from recycling.
                 if (data != null) {
                     binding.name.setText(data.getValue());
@@ -52,6 +65,7 @@
                 }
             }
         };
+        return dateAdapter;
     }
 
     @Override
@@ -61,6 +75,13 @@
 
     @Override
     public void onItemSelected(int position, WelfareApplyDateSingleInfo data) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedData = data;
+        if (dateAdapter != null) {
+            if (previous != NO_SELECTION && previous != position) dateAdapter.notifyItemChanged(previous);
+            dateAdapter.notifyItemChanged(position);
+        }
         if (itemClickListener != null) itemClickListener.onItemClick(position, data);
     }
 
@@ -74,4 +95,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Returns the position of the chosen row, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry that came with the last selection, or null when nothing is chosen.
+     */
+    public WelfareApplyDateSingleInfo getSelectedItem() {
+        return selectedData;
+    }
+
+    /**
+     * Forgets the current choice and clears the mark on its row without calling the listener.
+     * Call it after replacing the list, since a stored position may then point at another entry.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        selectedData = null;
+        if (dateAdapter != null && previous != NO_SELECTION) dateAdapter.notifyItemChanged(previous);
+    }
 }
